The registration success label can show no city at all. A configured or returned city that is empty or only spaces is used as if it were real, and the next source is never tried. Blank values should fall back to the next source, and the shown city should be trimmed.

When the final step is shown, the success label is built from `AppConfig.city` first, then the city carried in `msg.obj`, then `activity.defaultCity`. Each choice is made with a plain `!= null` test. If `AppConfig.city` holds an empty string, it wins, and the label reads the success text followed by nothing. The reply city and the default are never considered. A whitespace-only value behaves the same way. A reply city with stray spaces, such as " Xi'an ", is appended exactly as given.

I want "present" to mean "has visible text", not "is non-null". I can see two options. One is to normalise `AppConfig.city` where it is set, but that lives elsewhere and would not cover `msg.obj`. The other is to fix the three-way precedence where it is decided, and that is the option I take. I will add one small private static helper in the handler that returns true only for a non-null string with non-whitespace content. Both conditions will use it. The chosen value will be trimmed before it is appended, so the label looks the same whichever source supplied it. `defaultCity` stays the last resort and is appended unchanged, as today. The order of precedence also does not change.

Some examples. With `AppConfig.city` = "" and `msg.obj` = "Lanzhou", the label today is the success text alone. After the change it is the success text plus "Lanzhou". With `AppConfig.city` = null and `msg.obj` = "  ", the label today ends in two spaces. After the change it ends in `defaultCity`. With a normal `AppConfig.city` such as "Wuhan", nothing changes. The comment describing the precedence has to say "blank" instead of "null" so it stays true.

A test should drive a 4002 message through several combinations and assert the label text. The combinations are null, empty, whitespace-only and padded values in each source. The existing cast of `msg.obj` to String is untouched. The helper relies on `AppConfig.city` being a String, which it probably is given how it is concatenated here, but that still has to be checked.

@@ -158,17 +158,18 @@
             // msg.obj is cast directly, so senders must put a String or null there.
             String city = (String)msg.obj; // 城市名
             
-            // Precedence is AppConfig.city, then msg.obj, then defaultCity. With both null, the
-            // label reads the success text followed by defaultCity.
-            if(AppConfig.city!=null)
+            // Precedence is AppConfig.city, then msg.obj, then defaultCity. A null, empty or
+            // whitespace-only value counts as missing, and the chosen city is trimmed. With both
+            // missing, the label reads the success text followed by defaultCity.
+            if(hasText(AppConfig.city))
             {
-                activity.resultLabel.setText(activity.getString(R.string.successfully_registered) + AppConfig.city);
+                activity.resultLabel.setText(activity.getString(R.string.successfully_registered) + AppConfig.city.trim());
             }
             else
             {
-                if(city != null)
+                if(hasText(city))
                 {
-                    activity.resultLabel.setText(activity.getString(R.string.successfully_registered) + city);
+                    activity.resultLabel.setText(activity.getString(R.string.successfully_registered) + city.trim());
                 }
                 else
                 {
@@ -225,4 +226,9 @@
             break;
         }
     }
+    
+    // True when value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
